The friends nag can react more than once. A quick double tap, or tapping Add and then Dismiss before the header redraws, resets the nag helper again and reports to the change listener a second time. Only the first answer should count, so the header redraws once.

Today each button has its own anonymous listener, and both do the same thing: call friendsNagHelper.reset() and then changeListener.onChange(v, ...), passing false for Add and true for Dismiss. Nothing remembers that the nag has already been answered. The listeners keep working for as long as the view stays on screen. The header probably redraws only after onChange returns, so there is a window where a second tap gets through.

Take a tap on Add followed by a fast tap on Dismiss. With the present lines the helper is reset twice, and the listener receives onChange(v, false) and then onChange(v, true). The header is told to redraw twice, with conflicting answers. With the new lines the listener receives only onChange(v, false) and the helper is reset once. The Dismiss tap is ignored. A single tap on either button behaves exactly as it does now.

I move the shared body into one private method that takes the view and the dismissed flag. That method checks and sets a boolean field on the section, so both listeners share one guard and the duplicated code goes away. One alternative is to unset the listeners on the view after the first tap. That fails because views are recycled between sections, and bind sets the listeners again anyway. The answer belongs to the section, not to the view, so the flag lives on the section. For the same reason bind does not clear the flag: rebinding a section that has already been answered must not make it live again. A section built fresh by the provider starts with the flag unset, which is what a new nag needs.

The public surface stays the same. The constructor, the shared viewType and the OnChangeListener contract are unchanged, so the provider and the header adapter need no changes. Clicks arrive on the main thread, so a plain boolean is enough. A test should cover three cases. First, two taps on Add produce one reset and one onChange(v, false). Second, Add followed by Dismiss produces only the Add call. Third, a second bind after answering still ignores taps.

@@ -33,18 +33,19 @@
   private final OnClickListener addClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      friendsNagHelper.reset();
-      changeListener.onChange(v, false);
+      onNagAnswered(v, false);
     }
   };
 
   private final OnClickListener dismissClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      friendsNagHelper.reset();
-      changeListener.onChange(v, true);
+      onNagAnswered(v, true);
     }
   };
+
+  /** Set once either button is tapped; later taps on this section are ignored. */
+  private boolean answered;
 
   final TreehouseMallFriendsNagSection$OnChangeListener changeListener;
   final GroupsCommonDataInterfaces$GroupCommonData groupData;
@@ -72,4 +73,17 @@
     nagView.setAddListener(addClickListener);
     nagView.setDismissListener(dismissClickListener);
   }
+
+  /**
+   * Ends the nag on the first tap only, so a quick second tap on either button neither resets the
+   * helper again nor makes changeListener redraw the header twice.
+   */
+  private void onNagAnswered(View v, boolean dismissed) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    friendsNagHelper.reset();
+    changeListener.onChange(v, dismissed);
+  }
 }
